Picture rows in the picture-and-text detail list are sized badly. Their height is always worked out for the full screen width, even when the list is narrower because of padding, so pictures get stretched or squashed. A width of "0" from the server yields an absurdly tall row. A size that cannot be parsed leaves the row at whatever height its recycled view had. An entry with no type crashes the list. Picture rows should follow the width the list actually offers. Rows with unusable sizes should fall back to the picture's natural height. Picture and text rows should stop recycling into each other.

Today getView decides a row's kind with description.description_type .equals("0"). For a picture row it sets ivPic's height to (int)(widthPixels*Integer.parseInt(image_height)/Integer.parseInt(image_width)), inside a try that catches any Exception and only prints it. widthPixels is the display width, read once in the constructor by casting the context to BaseActivity. All four activities that build this adapter pass themselves, so that cast holds, and I leave the constructor alone.

The first problem is the width this sizing assumes. The list hands its own width to the rows, not the screen's. If the ListView or its container has horizontal padding, the ImageView is narrower than widthPixels while its height is still computed for the full screen, so the picture's aspect ratio breaks. On a 1080-pixel screen with 16 pixels of padding on each side, an 800×600 picture gets 1080×600/800 = 810 today. At the 1048 pixels it really occupies, it should be 1048×600/800 = 786.

The second problem is the arithmetic on bad data. widthPixels is a float, so the division is a float division and never throws. An image_width of "0" gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the row is effectively endless. A negative dimension gives a negative height, which the layout system reads as one of its special constants only when it is -1 or -2. When a dimension does not parse, the catch leaves the height untouched. A recycled row then keeps the height of the picture it last showed, which is the leftover state the existing comment already admits.

The third problem is typing. The adapter reports a single view type, so ListView hands a text row's view to a picture row and back. Every bind has to flip both children's visibility, and a null description_type throws straight out of getView.

For the width, I resolve it per bind from the parent passed to getView: its width minus its left and right padding. When that is not positive, because the list has not been laid out yet, or when parent is null, I fall back to widthPixels. I chose this over measuring the ImageView itself, because the ImageView's own width is unreliable at bind time, especially for a freshly inflated view. The parent's width is also available as soon as the list has gone through layout once. ListView probably calls getView again during layoutChildren, so rows bound before the first layout are recomputed with the real width. The row layout may add its own padding around ivPic. That still has to be checked, but the list's padding is the common case and the one the current code ignores.

For bad dimensions, I parse each one separately after trimming it, returning -1 when the value is null or not a number. Any result that is not strictly positive makes the height ViewGroup.LayoutParams.WRAP_CONTENT. The ImageView then takes whatever size the loaded picture, or the empty placeholder, gives it, instead of a stale or absurd number. I keep the int cast on the float product, so every well-formed input that fits today's full-width case gives exactly the same height as before. The 1080 and 800×600 example still yields 810. The parse failure still calls printStackTrace, matching how the file reports errors. I considered setting adjustViewBounds for the fallback, but it also forces FIT_CENTER as the scale type on the ImageView, which would override whatever the layout declares, so I leave scaling alone. After updating the height I call setLayoutParams, so a view that has already been laid out requests a new layout rather than relying on the next pass to notice.

For typing, a small helper compares "0".equals(description_type), so a null type is treated as text rather than crashing. getViewTypeCount returns 2 and getItemViewType maps each entry to a picture or text constant through the same helper, so the type reported to ListView and the branch taken in getView can never disagree. Both kinds still inflate order_pic_text_item, and I keep the visibility toggles. They cost nothing, and they protect against whatever default visibility the layout declares on first inflation.

Edge cases follow from these pieces. A picture entry whose image_width is "0" or "abc" gets WRAP_CONTENT. A text entry with a null content still throws on trim, which the existing comment states as a requirement, so I leave that comment and behaviour as they are. The old catch also swallowed a null from getLayoutParams. ivPic sits inside the row's container in the inflated layout, so its params come from that parent and should be present. Letting a real layout error surface is better than hiding it.

Besides getView, the header comment now describes the width the list actually offers, the fallback and the separate view types. The comment above the sizing code is rewritten, because it currently states that a parse failure keeps the recycled height, and that is no longer true. No public signature changes, and the constructor still takes the same arguments, so every existing construction site compiles and behaves the same.

A test should check several cases. With a parent 1080 wide and no padding, an 800×600 entry must get 810. With 16 pixels of padding each side it must get 786. A parent of width 0 must fall back to the screen width. Widths of "0", "-5", "" and null must each give WRAP_CONTENT. A value of " 600 " with spaces must parse as 600. getItemViewType must return the picture type only for "0" and the text type for null or any other value, and getViewTypeCount must stay at 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's picture-and-text description as a list. Each entry, chosen by
- * description_type, is either a picture scaled to the full screen width or a trimmed block of
- * text. The screen width is read once in the constructor, which requires the context to be a
- * BaseActivity.
+ * description_type, is either a picture scaled to the width available to the list or a trimmed
+ * block of text. Pictures and text use separate recycled view types. The screen width is read
+ * once in the constructor, which requires the context to be a BaseActivity, and serves as the
+ * fallback width before the list has been laid out.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -29,6 +30,9 @@
 	private List<Description> list;
 	private float widthPixels;
 
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_TEXT = 1;
+
 	public OrderPicTextDetailAdapter(Context context, List<Description> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = data;
@@ -54,6 +58,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPicture(list.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -67,19 +81,16 @@
 		}
 
 		Description description = list.get(position);// 图文详情类型 ：0图，其余为文字
-		if (description.description_type .equals("0")) {
+		if (isPicture(description)) {
 			holder.tvDetailText.setVisibility(View.GONE);
 			holder.ivPic.setVisibility(View.VISIBLE);
-			try {
-				// The height keeps the image's aspect ratio at screen width; for example, a width
-				// of 1080 with an 800×600 image gives 1080×600/800 = 810. If either dimension
-				// fails to parse, the exception is only logged and the row keeps whatever height
-				// its recycled view had.
-				int height = (int)(widthPixels*Integer.parseInt(description.image_height)/Integer.parseInt(description.image_width));
-				holder.ivPic.getLayoutParams().height = height;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The height keeps the image's aspect ratio at the width available to the list; for
+			// example, a width of 1080 with an 800×600 image gives 1080×600/800 = 810. When a
+			// dimension is missing, unparsable or not positive, the row wraps the loaded picture
+			// instead of keeping whatever height its recycled view had.
+			ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
+			params.height = computeImageHeight(description, resolveAvailableWidth(parent));
+			holder.ivPic.setLayoutParams(params);
 
 			ImageLoader.getInstance().displayImage(description.image_url, holder.ivPic,
 					Utils.getImageOptions(R.drawable.empty));
@@ -94,6 +105,41 @@
 		return convertView;
 	}
 
+	private boolean isPicture(Description description) {
+		return "0".equals(description.description_type);
+	}
+
+	private float resolveAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return widthPixels;
+	}
+
+	private int computeImageHeight(Description description, float availableWidth) {
+		int imageWidth = parseDimension(description.image_width);
+		int imageHeight = parseDimension(description.image_height);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (availableWidth * imageHeight / imageWidth);
+	}
+
+	private int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvDetailText;
 		private ImageView ivPic;
